AutoResizeTextView gives no sign of what its fitting decides. When the text is already at its smallest size and is still too wide or too high, it is simply drawn too large for its space. A minimum size that is zero or negative is silently replaced by the default. Make both cases visible in logcat, with the sizes and the space involved, and make ordinary size changes traceable when debug logging is on. Repeated layouts must not repeat the same warning, and the text itself must stay out of the messages. The fitting results must not change.

The loop in `fit` lowers `size` by one pixel at a time while the text is too wide, or too high when `needThinkHeight` is on, and it stops as soon as `size` is no longer above `minSize`. So it can end for two different reasons: the text fits, or the minimum is reached. The code after the loop does not distinguish them. It applies `size` if it differs from `textSize`, and a text that still overflows leaves no trace.

Take a display where 8 sp is 16 px, a maximum of 28 px, 96 px of available width, and a text of 12 characters that measures 210 px at 28 px and 120 px at 16 px. The loop runs down to 16 px and stops there because of the minimum, although 120 is still more than 96. Today the view silently takes 16 px. With the change it takes the same 16 px and also warns that the text needs 120.0 px of width and has 96 px, together with the minimum and maximum sizes.

The second silent case is `setMinTextSize`. It stores any value, but `fit` uses `minTextSizeSp` only when it is above zero and otherwise falls back to `MIN_TEXT_SIZE_SP`. A call with `0f` therefore behaves like 8 sp, and the caller never learns that the argument had no effect. I add a warning in the setter, where the stack still leads to the caller. The value is stored as before, so the fallback in `fit` keeps working unchanged.

For the overflow I put the check after the loop in a separate `logMisfit`. It measures only when the final size is at or below `minSize`, because any larger final size means that the loop stopped on a fit. Most texts therefore cost no extra measurement. This also covers a minimum above the maximum, such as 30 px against 28 px: the loop never runs, the text stays at 28 px, and the warning shows both limits, which explains why nothing shrank. The height rule is needed both in the loop and in the warning, so I move it into `isTooHigh` to keep the two from drifting apart.

The call from `onTextChanged` needs care. It fits against the current `width`, but a view that wraps its content has probably already requested a new layout at that point and may be about to grow. A warning based on the old width would then be false. I pass `isLayoutRequested` from there as `layoutPending` and skip the misfit check when it is true, since the coming layout should run the fitting again with the real width. I cannot read `isLayoutRequested` inside `fit` itself, because the flag is normally still set while `onLayout` is running, and the check would then be skipped in the very case that matters.

Layout can run many times with the same result, so `loggedMisfit` remembers the last description, and only a different one is logged. It goes back to null when a check finds that the text fits, so a later overflow is reported again. I compare the description without the view's own string, because `toString()` on a view includes state flags that can change between layouts and would defeat the comparison. `AutoResizeTextView` is the type of `index` in `ItemIndexRegionBinding`, which is probably a list row, so a recycled view can still warn once for each different overflow. I accept that, since each of those is a separate finding.

The messages give the length of the text and not its content, because a text view can show user data. The view's string usually carries the resource id name, which is enough to find the layout.

An applied size change is normal behaviour, so it does not deserve a warning. I log it at debug level behind `Log.isLoggable`, which also avoids building the string when the level is off. The line gives the old and new size, both limits, the available space and `needThinkHeight`, so a height that is not positive can be recognised as the reason why the height had no influence.

A test should pin down that the 28 px example still ends at 16 px and warns once over two identical layouts. It should also check that a text that fits gives no warning, that an overflow after a fit warns again, and that a text change with a pending layout does not warn before that layout. For the setter, `0f` should warn and still fit down to the default minimum, while a positive size should stay quiet.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,7 +21,11 @@
     /** The smallest size (sp) the text shrinks to (still 0 while the super constructor runs). */
     private var minTextSizeSp = MIN_TEXT_SIZE_SP
 
+    /** The misfit logged last (null when the text fits), so that repeated layouts do not log it again. */
+    private var loggedMisfit: String? = null
+
     fun setMinTextSize(size: Float) {
+        if (size <= 0f) Log.w(TAG, "$this: min text size $size sp is not positive, using $MIN_TEXT_SIZE_SP sp")
         minTextSizeSp = size
         requestLayout()
     }
@@ -45,10 +50,11 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (width > 0) fit(width - compoundPaddingLeft - compoundPaddingRight)
+        if (width > 0) fit(width - compoundPaddingLeft - compoundPaddingRight, layoutPending = isLayoutRequested)
     }
 
-    private fun fit(available: Int) {
+    /** With [layoutPending] the width may be about to change, so a text that does not fit is not logged yet. */
+    private fun fit(available: Int, layoutPending: Boolean = false) {
         if (available <= 0 || fitting) return
         val content = text?.toString() ?: return
         val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, if (minTextSizeSp > 0f) minTextSizeSp else MIN_TEXT_SIZE_SP, resources.displayMetrics)
@@ -57,18 +63,45 @@
         probe.textSize = size
         val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
         while (size > minSize && (probe.measureText(content) > available
-                    || needThinkHeight && availableHeight > 0 && probe.fontSpacing > availableHeight)) {
+                    || isTooHigh(probe, availableHeight))) {
             size -= 1f
             probe.textSize = size
         }
+        if (!layoutPending) logMisfit(content, probe, available, availableHeight, minSize)
         if (size != textSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$this: text size $textSize -> $size px (min $minSize px, max $maxTextSize px) for ${content.length} chars, " +
+                        "width $available px, height $availableHeight px, needThinkHeight $needThinkHeight")
+            }
             fitting = true
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             fitting = false
         }
     }
 
+    private fun isTooHigh(probe: android.text.TextPaint, availableHeight: Int): Boolean =
+        needThinkHeight && availableHeight > 0 && probe.fontSpacing > availableHeight
+
+    /**
+     * Warns when the text does not fit even at the smallest size.
+     * Logs the length of the text only, as the text itself may be user data.
+     */
+    private fun logMisfit(content: String, probe: android.text.TextPaint, available: Int, availableHeight: Int, minSize: Float) {
+        val problems = mutableListOf<String>()
+        if (probe.textSize <= minSize) {
+            val textWidth = probe.measureText(content)
+            if (textWidth > available) problems += "needs $textWidth px of width, has $available px"
+            if (isTooHigh(probe, availableHeight)) problems += "needs ${probe.fontSpacing} px of height, has $availableHeight px"
+        }
+        val misfit = if (problems.isEmpty()) null else
+            "text of ${content.length} chars does not fit at ${probe.textSize} px (min $minSize px, max $maxTextSize px): " +
+                    problems.joinToString("; ")
+        if (misfit != null && misfit != loggedMisfit) Log.w(TAG, "$this: $misfit")
+        loggedMisfit = misfit
+    }
+
     companion object {
+        private const val TAG = "AutoResizeTextView"
         private const val MIN_TEXT_SIZE_SP = 8f
     }
 }
